The main screen's two popups, the "rebind the watch" prompt and the "allow notification access for music" prompt, share one window slot, and that causes trouble. A second rebinding report stacks a new prompt over the old one. The old prompt's buttons then act on the new window, so the old one can no longer be closed. A music prompt silently throws away a pending rebinding prompt. A rebinding prompt stays up after the watch has reconnected. Neither popup is closed when the screen is destroyed. Each prompt should manage only its own window, so none of these can happen.

The activity keeps a single CustomPopupWindow field, mCustomPopupWindow, and both prompts write into it. The field comment says so openly: it is shared by the rebinding popup and the music-permission popup. Only nowMusicInfo dismisses whatever is stored there before replacing it. The rebinding path in initErrorConnect just assigns a freshly built window to the field and shows it.

Each popup's button handlers are lambdas that call mCustomPopupWindow.dismiss(). They read the field when the click happens, not when the popup is built. So a button always acts on whatever window the field holds at that moment, which is not necessarily the window the button belongs to.

That gives the first failure. Say isRebinding(1) arrives twice, which the SDK callback gives no reason to rule out. The first call builds window A, stores it and shows it. The second call builds window B, overwrites the field and shows B on top of A, and A is never dismissed. The user taps cancel on B and B closes. A is still on screen, but its cancel and OK buttons call dismiss on B, which is already gone. A's buttons do nothing visible. OK on A would even start another connectDevice(..., true) while the window stays open. The stale prompt can only go away by some outside means.

The second failure comes from the sharing itself. Suppose a rebinding prompt is up. Then a RefreshEvent of type 16 arrives while the SDK type is 3 and notification-listener access is off. nowMusicInfo dismisses the stored window, which is the rebinding prompt, and replaces it with the music prompt. The rebinding request is lost without the user ever seeing a choice. The two prompts have nothing to do with each other, and closing one to show the other is just a side effect of them sharing one field.

The third and fourth failures concern lifetime. A rebinding prompt does not go away when the watch reconnects. The ConnectedStateEvent handler reacts to C.CONNECTED but never touches the popup, so the user keeps being offered a rebind of a watch that is already connected. And onDestroy disposes the Bluetooth state subscription and the battery poll but leaves any open popup attached. A window still attached when the activity is torn down is the classic leaked-window situation.

The rebinding callback registered through SdkManager.connectState also has no link to the activity's lifecycle, so it can fire after the screen has started finishing. Showing a popup then risks a bad window token. I can't unregister the callback from here without knowing what the SDK accepts. What I can do is refuse to show the prompt when isFinishing() is true. That check is a plain Activity method and needs nothing new.

The fix I want is to give each prompt its own field: mRebindingPopupWindow for the rebinding prompt and mMusicPopupWindow for the music prompt. The old field is private and nothing outside the class refers to it, so renaming and splitting it affects no caller. With separate fields, nowMusicInfo's existing dismiss-before-replace touches only an earlier music prompt. The rebinding path gets the same dismiss-before-replace treatment, so each field always holds the one window of its kind that is on screen.

Once that holds, the button lambdas may keep reading the field. Every older window of the same kind has been dismissed before a new one is stored, so the field always refers to the window whose button is being pressed. I considered making each lambda capture its own window instance instead. Java won't let a lambda refer to a local variable inside that variable's own initializer, though. That leaves a one-element array holder or a helper method, and both are clumsier than the field pattern nowMusicInfo already uses. Dismissing before replacing gives the same guarantee in simpler code.

I'm deliberately not nulling the fields after a dismiss. If a double tap reaches a handler a second time, a null field would throw. Calling dismiss on an already dismissed window is probably harmless, because nowMusicInfo already does that whenever its stored window has been closed by a button. The onDestroy cleanup and the CONNECTED handler rely on the same behaviour.

In onEvent for ConnectedStateEvent, I dismiss the rebinding prompt as soon as the state is C.CONNECTED, before the unbind check. The prompt is obsolete in both branches. When the device is unbound it is about to be disconnected on purpose. Otherwise the watch is back. The javadoc above the handler gets a sentence describing this, so it stays accurate. The music prompt is left alone there, since notification access has nothing to do with the connection.

In onDestroy I dismiss both windows before super.onDestroy() and leave the existing disposals as they are. The dismissals go first so the windows are detached while the activity is still intact. Nothing else in the method changes order.

Nothing else in the file has to change. The comment in initialize about registering the rebinding callback before the permission request is still true, and so is the note on nowMusicInfo about which SDK types it covers. I'll extend the nowMusicInfo comment to say it replaces only an earlier music prompt. The layouts, texts, the connectDevice call with true on OK, and the notification-remind flag and settings navigation on the music OK button all stay as they are.

Replaying the earlier examples with the new lines shows the difference. Two isRebinding(1) calls: the second dismisses A, builds B and stores it in mRebindingPopupWindow, so one prompt is visible and its cancel closes it. A rebinding prompt followed by RefreshEvent 16 with access off: mMusicPopupWindow is null, so nothing is dismissed, the music prompt appears and the rebinding prompt stays underneath. A CONNECTED event while the rebinding prompt is up now closes it.

A test should pin down four things. Two consecutive rebinding reports leave exactly one prompt showing, and its cancel leaves none. A music prompt does not dismiss an open rebinding prompt. A CONNECTED event closes the rebinding prompt in both the unbound and the bound branch. Destroying the activity with both prompts open leaves no window attached. A rebinding report that arrives while the activity is finishing should show nothing.

@@ -102,10 +102,16 @@
      */
     private Disposable mBleStateDisposable;
     /**
-     * Shared by the rebinding popup and the music-permission popup; nowMusicInfo dismisses
-     * whatever is stored here before replacing it.
-     */
-    private CustomPopupWindow mCustomPopupWindow;
+     * Prompt asking to rebind the watch. Kept apart from the music-permission prompt so that
+     * showing one never dismisses the other. An earlier rebinding prompt is dismissed before a new
+     * one is stored, so this always holds the one on screen.
+     */
+    private CustomPopupWindow mRebindingPopupWindow;
+    /**
+     * Prompt asking for notification-listener access to read music info; nowMusicInfo dismisses
+     * an earlier one before replacing it.
+     */
+    private CustomPopupWindow mMusicPopupWindow;
     /**
      * Reused across the tab-building loop, so after initTabLayout it points at the last tab's text
      * view, and mTabImage at the last tab's icon.
@@ -402,7 +408,17 @@
             @Override
             public void isRebinding(int states) {
                 if (states == 1) {
-                    mCustomPopupWindow = CustomPopupWindow.builder()
+                    // The callback can arrive after the screen has started finishing; a popup
+                    // shown then would have no window to attach to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A second rebinding report replaces the prompt instead of stacking another
+                    // one on top, so the stored window is always the one the user sees.
+                    if (mRebindingPopupWindow != null) {
+                        mRebindingPopupWindow.dismiss();
+                    }
+                    mRebindingPopupWindow = CustomPopupWindow.builder()
                             .contentView(CustomPopupWindow.inflateView(MainActivity.this, R.layout.public_hint_popup))
                             .customListener(contentView -> {
                                 TextView title = contentView.findViewById(R.id.tv_message);
@@ -410,21 +426,21 @@
                                 TextView cancel = contentView.findViewById(R.id.tv_cancel);
                                 cancel.setVisibility(View.VISIBLE);
                                 cancel.setOnClickListener(v -> {
-                                    mCustomPopupWindow.dismiss();
+                                    mRebindingPopupWindow.dismiss();
                                 });
                                 View vertical_line = contentView.findViewById(R.id.vertical_line);
                                 vertical_line.setVisibility(View.VISIBLE);
 
                                 TextView btnOK = contentView.findViewById(R.id.tv_ok);
                                 btnOK.setOnClickListener(v -> {
-                                    mCustomPopupWindow.dismiss();
+                                    mRebindingPopupWindow.dismiss();
                                     SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
                                 });
                             })
                             .isHeightWrap(false)
                             .isWidthWrap(false)
                             .build();
-                    mCustomPopupWindow.show();
+                    mRebindingPopupWindow.show();
                 }
             }
         });
@@ -503,12 +519,16 @@
     }
 
     /**
-     * On CONNECTED, an unbound device is disconnected straight away. Otherwise bleState runs,
-     * which subscribes only if it has not already.
+     * On CONNECTED, any rebinding prompt still showing is closed, since it no longer applies.
+     * Then an unbound device is disconnected straight away. Otherwise bleState runs, which
+     * subscribes only if it has not already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectedStateEvent event) {
         if (event.getState() == C.CONNECTED) {
+            if (mRebindingPopupWindow != null) {
+                mRebindingPopupWindow.dismiss();
+            }
             if (SharedPreferencesUtil.getInstance().isUnbind()) {
                 SdkManager.getInstance().disconnectDevice(false);
             } else {
@@ -534,10 +554,11 @@
         // off. Confirming sets the notification-remind flag and opens the access settings screen.
         if (mSdkType == 3 || mSdkType == 6 || mSdkType == 2 || mSdkType == 5) {
             if (!NotificationUtils.isNotificationListenersEnabled(this)) {
-                if (mCustomPopupWindow != null) {
-                    mCustomPopupWindow.dismiss();
+                // Replaces only an earlier music prompt; a rebinding prompt on screen stays.
+                if (mMusicPopupWindow != null) {
+                    mMusicPopupWindow.dismiss();
                 }
-                mCustomPopupWindow = CustomPopupWindow.builder()
+                mMusicPopupWindow = CustomPopupWindow.builder()
                         .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
                         .customListener(contentView -> {
                             TextView title = contentView.findViewById(R.id.tv_title);
@@ -550,10 +571,10 @@
                             cancel.setText(R.string.public_cancel);
                             ok.setText(R.string.public_sure);
                             cancel.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
+                                mMusicPopupWindow.dismiss();
                             });
                             ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
+                                mMusicPopupWindow.dismiss();
                                 SharedPreferencesUtil.getInstance().setNotificationRemind(true);
                                 NotificationUtils.gotoNotificationAccessSetting(this);
                             });
@@ -562,7 +583,7 @@
                         .isWidthWrap(false)
                         .build()
                         .setOutsideTouchable(false);
-                mCustomPopupWindow.show();
+                mMusicPopupWindow.show();
             }
         }
     }
@@ -606,6 +627,13 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (mRebindingPopupWindow != null) {
+            mRebindingPopupWindow.dismiss();
+        }
+        if (mMusicPopupWindow != null) {
+            mMusicPopupWindow.dismiss();
+        }
         super.onDestroy();
         // The Bluetooth state watch lives for the whole activity, so it is disposed only here.
         if (mBleStateDisposable != null) {
